The novel list tests never check what happens when a reader reaches the end of a list and then switches gender. The list should start over with the other gender's first page and still load the rest, but a list stuck on "没有更多了" would go unnoticed. Please cover that case for the serial novels, down to the closing footer of the second gender.

The row check also passes when no novel row is on screen at all, so an empty or footer-only list counts as correct. It should fail there, otherwise the paging checks prove little.

There are two gaps, and they meet in the same place. The paging steps read a list to its end once and stop, so nothing says what a list does with a new gender after it has run out. The row check they depend on, `assertRows`, only compares the children it finds and never asks whether it found any.

The second gap is easy to show with values. If the `RecyclerView` has a `childCount` of 0, the loop body never runs, no comparison is made, and `assertRows` returns null. The call made right after the wait for 21 items ignores the return value, so it passes without having looked at one name. If the only child is the footer reading "没有更多了", the function returns that text, and the final `assertEquals` on it passes too, although no novel is shown. With a count of the novel rows compared and a check that it is above zero, both inputs fail with "No novel row is shown". A list with at least one correct row gives the same result as before.

I put that check inside `assertRows` and not at the places that call it, because each of them wants the same thing: names on screen in the right order. The function is top level, so another test could use it, but I know of no caller outside this one. A future caller that expects an empty list would need a different check, which seems right, since "the expected rows are shown" is a poor way to say "nothing is shown". The comment above the function has to state the stronger promise.

The stricter check has one consequence for timing. The wait for 21 items looks at the adapter's count, and the rows may be laid out slightly after the adapter has changed. Today such a moment could pass silently; now it would fail for the wrong reason. So the looper should be idled once before the first row check. The present steps already rely on `TestEnv.idle()` to bring the last rows and the footer on screen after the final scroll, so the same call should be enough here.

For the gender switch, the scenario needs the scroll to the end twice, once per gender, and the paging test needs it as well. I therefore move those steps into one private helper on `RecyclerView` and do not write them out three times. The literal 23 and 22 become `expected.size + 1` and `expected.size`. In the existing test the size is asserted to be 22 just before, so the wait is still for 23 items and the last scroll still goes to position 22. For the first gender I do not want to assume a size, and deriving the figures from the stub novels avoids that. The scroll to position 20 stays, as it is the footer's place after a first page of 20 rows.

The new case reads gender 1's serial novels to the end, then puts a `ReadingPref` with gender 2. Before that put it scrolls back to position 0. If the list stayed at the bottom, the new first page could come up with its footer in view and ask for the second page at once; the count might then go from 21 to 23 without the wait ever catching 21. Starting from the top removes that race and leaves the question I care about.

After the switch it waits until the count is 21 and the first child shows the first expected gender 2 name. The name matters as well as the count, since a count alone says nothing about whose novels are shown. Then it reads the second list to the end. That pins three things: the old rows are gone, paging begins again from the first page, and an earlier "没有更多了" does not block the next load.

I expect the app to behave this way already, because the quick double change ends on 21 items with the right rows, so a reload probably resets the page. Whether it also clears the finished state still has to be checked by running the new case; if it fails, the fault is likely in the list and not in the test.

@@ -6,6 +6,7 @@
 import com.lanlatra.novel.sharebean.ReadingPref
 import common.global.Global
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,14 +14,19 @@
 import stubserver.StubData
 import testsupport.TestEnv
 
-/** Each shown novel row holds the name expected at its position; gives the last row's footer text, if shown. */
+/** Novel rows are shown, each with the name expected at its position; gives the last row's footer text, if shown. */
 fun RecyclerView.assertRows(expected: List<String>): String? {
     var footer: String? = null
+    var novelRows = 0
     for (v in (0 until childCount).map { getChildAt(it) }) {
         val name = v.findViewById<TextView>(R.id.tv_name)
         if (name == null) footer = (v as TextView).text.toString()
-        else assertEquals(expected[getChildAdapterPosition(v)], name.text.toString())
+        else {
+            assertEquals(expected[getChildAdapterPosition(v)], name.text.toString())
+            novelRows++
+        }
     }
+    assertTrue("No novel row is shown", novelRows > 0)
     return footer
 }
 
@@ -40,13 +46,7 @@
             assertEquals(22, expected.size)
             // 20 rows and the footer; the rows shown are the gender's serial/finished novels in the server's order.
             TestEnv.idleUntil { list.adapter!!.itemCount == 21 }
-            list.assertRows(expected)
-            // Scrolling to the end loads the next page: the last two, then nothing more.
-            list.scrollToPosition(20)
-            TestEnv.idleUntil { list.adapter!!.itemCount == 23 }
-            list.scrollToPosition(22)
-            TestEnv.idle()
-            assertEquals("没有更多了", list.assertRows(expected))
+            list.assertReadsToTheEnd(expected)
         }
     }
 
@@ -68,4 +68,34 @@
         assertEquals(21, list.adapter!!.itemCount)
         list.assertRows(expected)
     }
+
+    @Test
+    fun aGenderChangeAfterTheEndStartsTheListOver() {
+        TestEnv.startServer()
+        Global.getInstance().put(ReadingPref::class.java, ReadingPref().apply { setGender(1) })
+        val store = TestEnv.launchMain().pagerAdapter.getBookFragment()
+        store.viewPager.currentItem = 1
+        TestEnv.idleUntil { (store.pagerAdapter.currentFragment()?.view as? RecyclerView)?.adapter?.itemCount == 21 }
+        val list = store.pagerAdapter.currentFragment()!!.view as RecyclerView
+        list.assertReadsToTheEnd(StubData.novels.filter { it.gender == 1 && !it.finished }.map { it.name })
+        // Back to the top first: at the bottom, the new first page could ask for its second at once.
+        list.scrollToPosition(0)
+        TestEnv.idle()
+        Global.getInstance().put(ReadingPref::class.java, ReadingPref().apply { setGender(2) })
+        val expected = StubData.novels.filter { it.gender == 2 && !it.finished }.map { it.name }
+        TestEnv.idleUntil { list.adapter!!.itemCount == 21 &&
+            list.getChildAt(0)?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == expected[0] }
+        list.assertReadsToTheEnd(expected)
+    }
+
+    /** With the first page of [expected] loaded, scrolling to its end loads the rest, then nothing more. */
+    private fun RecyclerView.assertReadsToTheEnd(expected: List<String>) {
+        TestEnv.idle()
+        assertRows(expected)
+        scrollToPosition(20)
+        TestEnv.idleUntil { adapter!!.itemCount == expected.size + 1 }
+        scrollToPosition(expected.size)
+        TestEnv.idle()
+        assertEquals("没有更多了", assertRows(expected))
+    }
 }
